Every page-view event that reaches the tutorial's view model is tracked, even when the user has already seen that page. Swiping back one page and forward again makes the same pages count several times, so the figures cannot answer how many users reached a given page. Whoever sets up the tutorial should be able to ask for each page to be tracked only the first time it is seen during one run of the tutorial. This has to be opt-in: existing callers must compile unchanged and keep tracking every view, and the finish and cancel events must behave as before.

The `OnScreenViewed` branch of `onEvent` passes each event straight to `useCases.trackWalkthroughPageViewed`, with `event.screen + 1` as the page number and the two origin flags beside it. Nothing there remembers which pages have already been sent, so the count follows the number of events and not the number of pages reached. That is a fair measure of navigation, but a poor one for how far people get.

Take a user who opens the tutorial, moves to the second page and swipes back. The events carry screens 0, 1 and 0, and today the use case receives pages 1, 2 and 1. With the new option on it receives 1 and 2, and the third event is dropped. With the option off the result is still 1, 2, 1. A longer wander such as 0, 1, 2, 1, 2 gives 1, 2, 3, 2, 3 today and 1, 2, 3 with the option on.

The memory belongs in the view model, because it already turns events into tracking calls and it outlives a recreated screen. The screen sends `OnScreenViewed(page)` itself, and it probably does so again when it is rebuilt after a configuration change. A guard kept in the composable would have to survive that rebuild separately. Here a private set of page indexes, held by the instance, covers both the swipe back and the rebuild.

I considered remembering only the last page, which needs a single integer. It would swallow an immediate repeat, but for 0, 1, 0 it would still send page 1 twice, because the last page is then 1. A highest-page marker handles that case, but it would lose a page that is first visited after a later one, should the screen ever allow jumping. A set has neither flaw, and it can only grow to the number of pages in the tutorial.

The option enters through `provideFactory` as a last parameter that defaults to false. The tempting alternative is another assisted constructor argument, but that would change what `Factory.create` takes, and the injection code and any direct user of that factory rely on its two arguments. So the constructor stays as it is, and the provider sets a private property on the fresh instance before handing it back. The companion may write that property since it sits inside the class. No page event can arrive before the assignment, because nobody else holds the instance yet. A view model made directly through `Factory` keeps the default and tracks every view.

The skip has to leave without calling the use case, and an `if` with no `else` does not fit a branch of a `when` used as an expression. I therefore move the page tracking into a small private function, which also keeps the branch to one line. That branch now yields `Unit`. The use case probably returns that already, and the screen ignores what `onEvent` returns, so this should make no difference to it. The number sent stays the index plus one, with the same type and origin flags.

The set lasts exactly as long as the instance. If the process dies, or the user leaves and later opens a new tutorial with a new view model, pages count afresh, which is the right reading of one run. Finishing and cancelling take no part in this, so neither clears the set nor consults it. The file's header comment should mention the option, since it explains what `provideFactory` is for.

A test should build the view model through `provideFactory` with the option on, send screens 0, 1, 0, and expect exactly two page calls, with 1 and 2. The same sequence without the option should give three calls, in the order 1, 2, 1. A third case should build two instances with the option on and check that each one tracks page 1, so that nobody later moves the memory somewhere shared.

@@ -4,6 +4,9 @@
  * passes the type and origin through Factory. provideFactory wraps that factory so a
  * ViewModelProvider can build the instance. The origin becomes two flags, fromHeader for NAV and
  * fromSettings for SETTINGS, so any other origin sends both as false.
+ *
+ * By default every page view is tracked. A caller of provideFactory can ask for each page to be
+ * tracked only the first time it is seen by the instance.
  */
 package com.alvoria.walkthrough_presentation.tutorial
 
@@ -22,6 +25,17 @@
     @Assisted private val type: TutorialType,
     @Assisted private val origin: TutorialOrigin
 ) : ViewModel() {
+
+    /**
+     * When true, a page is tracked only the first time it is viewed. Set by [provideFactory] before
+     * the instance is handed out, so it is settled before the first event arrives.
+     */
+    private var trackPagesOnce = false
+
+    /**
+     * Zero-based indexes of the pages already tracked. Filled only while [trackPagesOnce] is true.
+     */
+    private val trackedPages = mutableSetOf<Int>()
 
     @AssistedFactory
     interface Factory {
@@ -43,12 +57,7 @@
     fun onEvent(event: TutorialEvent) = when (event) {
         is TutorialEvent.OnFinished -> useCases.saveState(type = event.type, completed = event.completed)
 
-        is TutorialEvent.OnScreenViewed -> useCases.trackWalkthroughPageViewed(
-            page = event.screen + 1,
-            type = type,
-            fromHeader = origin == TutorialOrigin.NAV,
-            fromSettings = origin == TutorialOrigin.SETTINGS
-        )
+        is TutorialEvent.OnScreenViewed -> trackPageViewed(event.screen)
 
         is TutorialEvent.OnTutorialCancelled -> useCases.trackWalkthroughCancelled(
             type,
@@ -57,14 +66,35 @@
         )
     }
 
+    /**
+     * Tracks a view of the page at the zero-based [index], unless [trackPagesOnce] is true and that
+     * page was tracked before.
+     */
+    private fun trackPageViewed(index: Int) {
+        if (trackPagesOnce && !trackedPages.add(index)) return
+
+        useCases.trackWalkthroughPageViewed(
+            page = index + 1,
+            type = type,
+            fromHeader = origin == TutorialOrigin.NAV,
+            fromSettings = origin == TutorialOrigin.SETTINGS
+        )
+    }
+
     companion object {
+        /**
+         * Pass [trackPagesOnce] as true to leave repeated views of a page out of the tracking.
+         */
         fun provideFactory(
             assistedFactory: Factory,
             type: TutorialType,
-            origin: TutorialOrigin
+            origin: TutorialOrigin,
+            trackPagesOnce: Boolean = false
         ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return assistedFactory.create(type, origin) as T
+                val viewModel = assistedFactory.create(type, origin)
+                viewModel.trackPagesOnce = trackPagesOnce
+                return viewModel as T
             }
         }
     }
